The recently viewed list misbehaves on inputs that are not perfectly clean. Adding a null entity stores a null at the top of the list, and later calls fail when they reach it. If entity ids are boxed values, the identity check may miss a repeat view and store a duplicate. A list saved through `save` can already hold duplicates or exceed the 30-item cap, and adding only removes one entry of each. Stored null slots also come back from `get`. Adding should always leave one copy per entity, capped at 30, and reading should return entities only.

Today `add` reads the stored list through `get`, walks it with a for-each loop looking for an entry whose `getEntityId()` equals the new entity's id under `==`, removes the first hit and breaks out. It then drops the last element if the size is at least 30, inserts the entity at position 0 and saves. `get` asks the cache for an `ArrayList<Entity>` through a TypeToken and swaps a null result for an empty list.

That logic assumes tidy data, and several cases break it. The comparison uses `==`, and the existing comment already says the match depends on the id's type. If `getEntityId()` returns a primitive the check works. If it returns a boxed `Long`, `Integer` or a `String`, two objects with the same value usually differ by identity. The loop then finds nothing, so a repeat view adds a second copy instead of moving the first one to the top. The `break` keeps the for-each safe from a concurrent modification error, but it also means only the first matching entry is removed. The list can hold more than one copy, because `save` is public and stores any list unchanged. A second copy then survives every later `add`.

The cap has the same weakness. It is enforced with a single `if` that removes one element. A list saved with, say, 35 entries becomes 34 after the removal and 35 again after the insertion. It never comes back down to 30. A null `entity` argument gets all the way to `entity.getEntityId()` inside the loop when the list is non-empty, and throws there. When the list is empty it is inserted and saved, so the stored list starts with a null. A null element in the stored list, from such a save or from a `save` call with nulls, makes `localEntity.getEntityId()` throw on the next `add`. Gson keeps null array slots when it deserialises, so `get` hands those nulls to every caller.

My plan covers both methods and nothing else. `add` returns straight away for a null entity, because there is nothing meaningful to record. I am not throwing here, since every other path in this class quietly tolerates missing data. The duplicate scan becomes an explicit `Iterator` loop with `iterator.remove()` and no `break`, so every earlier copy goes. The comparison becomes `Objects.equals` on the two ids. With primitive ids both sides are autoboxed and compared by value, which gives the same answer `==` gives today. With boxed ids it compares values instead of identities. I cannot write an explicit null check on the id, because that would not compile if the id is primitive. `Objects.equals` works for both. The trimming `if` becomes a `while` with the same `>=` condition, so an oversized list is cut until the new entity fits under the cap. The literal 30 moves into a named constant so the limit is defined in one place.

For the stored nulls, I filter in `get` rather than only skipping them inside `add`. Callers of `get` would otherwise still receive nulls. Filtering there also means `add`, which reads through `get`, never sees a null element, so the scan needs no null check of its own. I use an iterator removal after the existing null-to-empty substitution, which leaves the "never null" contract in the comment true.

I considered the alternatives the code suggests. I could keep the for-each loop and collect matches into a second list, but that is clumsier than the iterator. I could normalise the list inside `save`, but `save` is a plain write. Changing what it persists would quietly alter data a caller deliberately passed in. The stored format and the cache key stay exactly as they are. `clear` still stores null, and `get` still maps that to an empty list.

Two examples show the difference. Assume boxed ids and a stored list [A(1), B(2), A(1)]. Under the present code, adding a new A(1) object removes nothing, because identity differs, and produces [A(1), A(1), B(2), A(1)]. Under the new code both old copies match by value and the result is [A(1), B(2)]. Next, a stored list of 35 distinct entries plus a new entity: today the result has 35 entries, and with the while loop it has 30, the new one first and the oldest six dropped.

A test should cover all of these. Adding null leaves the stored list unchanged and does not throw. Adding an entity whose id equals an existing one by value but not by reference yields a single copy at index 0. A saved list with repeated copies collapses to one copy after an `add`. An oversized saved list ends at exactly 30 after an `add`. `get` on a saved list containing nulls returns only the non-null entries in their original order. The existing behaviour also needs checking: an empty cache gives an empty list, and re-viewing an entity in a full list of 30 keeps all the other 29.

Callers notice two things. `get` no longer returns null elements, and `add` no longer throws or stores anything for a null argument. The dependency injection wiring is untouched, because the constructor and the injected field stay the same.

@@ -5,7 +5,9 @@
 import com.welvolin.goru.data.persistent.CacheStorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -16,6 +18,10 @@
      * Cache key under which the list is stored; changing it orphans lists already saved.
      */
     private static final String VIEWED_ENTITIES_KEY = "viewed_entities";
+    /**
+     * Maximum number of entries kept in the recently viewed list.
+     */
+    private static final int MAX_VIEWED_ENTITIES = 30;
     @Inject
     @Named("UserCacheStorage")
     CacheStorage cacheStorage;
@@ -30,27 +36,32 @@
 
     /**
      * This method will keep a list of the latest viewed entities. The maximum size of the cache list is
-     * 30 items. If someone view an entity from the list, it will move that entity to the top of the list
+     * 30 items. If someone view an entity from the list, it will move that entity to the top of the list.
+     * A null entity is ignored.
      */
     @Override
     public void add(Entity entity) {
+        if(entity == null){
+            return;
+        }
         List<Entity> currentEntityList = get();
         if(currentEntityList == null){
             currentEntityList = new ArrayList<>();
         }
 
-        //Double check if the entity has been viewed
-        for(Entity localEntity: currentEntityList){
-            // Ids are compared with ==, so the match depends on getEntityId's type.
-            if(localEntity.getEntityId() == entity.getEntityId()){
-                // Removing and breaking at once avoids a concurrent modification error from the
-                // for-each loop.
-                currentEntityList.remove(localEntity);
-                break;
+        //Double check if the entity has been viewed. Every earlier copy is dropped, since a list
+        // written through save() may hold the same entity more than once.
+        Iterator<Entity> iterator = currentEntityList.iterator();
+        while(iterator.hasNext()){
+            Entity localEntity = iterator.next();
+            // Objects.equals matches boxed ids by value as well as primitive ones.
+            if(Objects.equals(localEntity.getEntityId(), entity.getEntityId())){
+                iterator.remove();
             }
         }
-        // Runs after the duplicate removal, so a repeat view never loses another entry.
-        if(currentEntityList.size() >= 30){
+        // Runs after the duplicate removal, so a repeat view never loses another entry. A list
+        // saved longer than the limit is cut down until the new entity fits.
+        while(currentEntityList.size() >= MAX_VIEWED_ENTITIES){
             currentEntityList.remove(currentEntityList.size() - 1);
         }
         currentEntityList.add(0, entity);
@@ -65,6 +76,13 @@
         if(result == null) {
             result = new ArrayList<>();
         }
+        // Null slots in the stored list are dropped so callers only ever see entities.
+        Iterator<Entity> iterator = result.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == null){
+                iterator.remove();
+            }
+        }
         return result;
     }
 
